When a period is built from JSON and its "Start" or "End" value is present but cannot be parsed, the builder still returns the period, with the raw text set and no parsed date behind it. A missing key, by contrast, gives null. Code that compares parsed dates later can then fail far from the cause. Callers should be able to ask the builder to treat an unreadable date as a failure too, and to ask any period whether it holds both parsed dates. Builders that do not ask must behave as they do now.

The builder has two different answers to a bad date. When the "Start" or "End" key is absent, `getString` throws inside `parse`, `create` catches it, prints the stack trace and returns null. When the key is there but the text is not a date, `setStart` or `setEnd` deals with the failure itself, so nothing reaches `create` and the caller receives a period that looks complete.

The comment on `setStart` says what happens then: the stack trace is printed, the previous start date stays, and the raw string is stored anyway. `setEnd` has the same try and catch around `new DateClass(end)`. On a period the builder has just made there is no previous date, so what remains is null. The caller gets a raw string and a null parsed date, and the only signal is a printed trace.

That matters because other code relies on the parsed form. `DateTimeUtil` calls `getStartDate().compareTo(...)` on periods, and a null start date as the receiver there throws a NullPointerException. The exception then points at the comparison and not at the payload that carried the bad text. A caller that wants to drop such a period has to know to test both date getters, which nothing on the builder suggests.

The simplest idea is to make `setStart` and `setEnd` rethrow. I reject it because the setters are also called directly, for instance in `LoadAcademicYearHandler` and `FixUtil`, and those callers would suddenly meet exceptions they do not get now. Making `create` always strict is little better: the handlers that call `new OneAcademicPeriod.Builder(jo).create()` may use only the semester or the raw strings, and they would start losing periods they receive today.

So strictness becomes something a caller asks for. `requireParsedDates` on the builder sets a flag that is false by default and returns the builder, so it chains between the constructor and `create`. Existing calls never set the flag, skip the new branch and get exactly the object that `parse` returns.

I put the check in `create`, after `parse`, and not inside `parse`. The no-argument constructor is protected and `parse` is the natural step to override, so there are probably builders derived from this one. With the check in `create`, a derived builder that supplies its own `parse` still honours the option as long as it keeps this `create`. It also lets the existing catch turn the failure into null, so a strict builder reports an unreadable date just as any builder reports a missing key.

The question of whether both dates are there belongs on the period itself, so I add `hasDates` to it. It is true only when `mStartDate` and `mEndDate` are both non-null. Code that fills a period through the setters has no builder to configure, and it can ask the same question afterwards. The private `checkDates` uses it too, so there is one definition of a period with usable dates.

There is one limit to be honest about. Because a failed `setStart` keeps the previous date, a period that is reused and given a bad string second time round still has a parsed date, only an old one. `hasDates` answers true there, and its comment says so. Tracking whether the raw and parsed forms agree would need extra state on the period, and if periods are saved by field anywhere, that would reach the saved form. For the builder the limit does not matter, since `parse` normally starts from a fresh period.

Take a payload with "Start" as "2024-09-01" and "End" as "not-a-date", assuming `DateClass` accepts the first and rejects the second. Today `create` returns a period whose `getEnd` gives "not-a-date" and whose `getEndDate` gives null. With the new code a plain builder returns the same thing, and `hasDates` on it is false. A builder on which `requireParsedDates` was called returns null, and the printed exception reads "End date cannot be parsed: not-a-date".

If both values are unreadable, `checkDates` names the start date first and stops, which is enough to locate the payload. The setter has already printed its own trace by then, so a strict failure leaves more than one trace. I accept that, because the second one carries the raw text and says which date is at fault. If the "End" key is absent altogether, `getString` throws before the check is reached and the result is null with or without the option.

All of this depends on `DateClass` throwing for text it cannot read. The comment on `setStart` implies that it does, but how tolerant it is with odd input still has to be checked. If it quietly accepts a malformed value, the option cannot notice, because the parsed date is then not null. I also leave the order of the two dates alone: an end before a start is a different question from an unreadable one.

Tests should pin both modes against the same payload. With an unreadable "End", the default builder returns a period with a null end date and the raw string kept, while the strict builder returns null; the same pair is worth having for "Start". A payload with two good dates should give a period from the strict builder with `hasDates` true. A new period should answer false, and still false after only one good date is set, which guards against the check looking at one side alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one academic period with its semester, quarter, week number and start and end dates.
  * Each date is kept both as the raw string and as a DateClass parsed from it. The nested Builder
- * fills a period from a JSON object and returns null when a required date is missing.
+ * fills a period from a JSON object and returns null when a required date is missing. On request
+ * it also returns null when a date is present but cannot be parsed.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos;
 
@@ -76,7 +77,8 @@
 
     /**
      * If parsing fails, including on a null string, the stack trace is printed and the previous
-     * start date stays in place, while the raw string is still stored.
+     * start date stays in place, while the raw string is still stored. On a new period that leaves
+     * the start date null, which hasDates reports.
      */
     public void setStart(String start) {
         try {
@@ -91,6 +93,10 @@
         return mEnd;
     }
 
+    /**
+     * Treats a failed parse the way setStart does: the previous end date stays in place and the
+     * raw string is still stored.
+     */
     public void setEnd(String end) {
         try {
             mEndDate = new DateClass(end);
@@ -116,9 +122,22 @@
         mEndDate = endDate;
     }
 
+    /**
+     * True when both the start and the end date are held in parsed form, so that getStartDate and
+     * getEndDate can be compared without a null check. A date kept from before a failed setStart
+     * or setEnd still counts.
+     */
+    public boolean hasDates() {
+        return mStartDate != null && mEndDate != null;
+    }
+
     public static class Builder
     {
         protected JSONObject mJsonObject;
+        /**
+         * Set by requireParsedDates; while false, create accepts dates that cannot be parsed.
+         */
+        protected boolean mParsedDatesRequired;
 
         /**
          * Leaves the JSON object null, so code using this constructor must set mJsonObject before
@@ -131,11 +150,26 @@
         }
 
         /**
-         * Returns null on any failure, such as a missing "Start" or "End" key.
+         * Makes create refuse a period whose "Start" or "End" is present but cannot be parsed.
+         * Without this call such a period is still returned, with the raw string set and the
+         * parsed date null.
+         */
+        public Builder requireParsedDates() {
+            mParsedDatesRequired = true;
+            return this;
+        }
+
+        /**
+         * Returns null on any failure, such as a missing "Start" or "End" key. After
+         * requireParsedDates, a date that cannot be parsed is a failure as well.
          */
         public OneAcademicPeriod create() {
             try {
-                return parse();
+                OneAcademicPeriod oneAcademicPeriod = parse();
+                if (mParsedDatesRequired) {
+                    checkDates(oneAcademicPeriod);
+                }
+                return oneAcademicPeriod;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -161,6 +195,19 @@
             return oneAcademicPeriod;
         }
 
+        /**
+         * Throws for the first date without a parsed form; the message carries the raw string.
+         */
+        private void checkDates(OneAcademicPeriod period) throws Exception {
+            if (period.hasDates()) {
+                return;
+            }
+            if (period.getStartDate() == null) {
+                throw new Exception("Start date cannot be parsed: " + period.getStart());
+            }
+            throw new Exception("End date cannot be parsed: " + period.getEnd());
+        }
+
     }
 
     public void setWeekNumber(int weekNumber) {
